When a session expires, LoginService gives no trace of what it did with the signal: it may try to log in again, only arm itself, drop the signal or ignore it. A failing status alert after login also vanishes silently. Make these outcomes visible in the device log without changing behaviour, so failed re-logins can be diagnosed.

The expiry handling in update has four outcomes, and none of them writes anything. A ReLogin signal with AppConstants.SERVICE true clears loginCalled and calls makeCallToLogin. With SERVICE false it only sets that flag. An argument other than ReLogin does nothing, and any signal that comes in while loginCalled is false fails the outer condition and disappears. Someone looking at a user stuck on an expired session cannot tell these apart. The alert after a granted login has the same problem: for a type other than "B", an exception from Utility.showStatusAlert lands in a catch that holds only "Do nothing". The alert gets a service as its context, so a failure to show a window there is probably not far-fetched.

I want one log line per outcome, at the point where the decision is made. A single line at the top of update would say that a signal came in but not what became of it, which is the actual question. The dropped case needs its own branch beside the outer condition, because loginCalled is part of that condition. I use Log.d with the "Service" tag for the signal outcomes and Log.w with the exception for the alert, since the flow carries on but something did go wrong. Rethrowing or returning from the catch would alter the login flow, so I leave that alone.

Take a ReLogin signal with loginCalled true and SERVICE false. Today SERVICE becomes true and the log stays empty; afterwards SERVICE still becomes true and the log says that no login was started. With loginCalled false, the same signal leaves no trace today and afterwards yields a line saying it was dropped because a login is pending. If the alert throws for type "E", the exception is lost today; afterwards the log has a warning naming type E, with the stack trace.

The dropped branch must not touch arg: a null argument is harmless there today, and calling toString on it would introduce a crash. I also keep the argument's text out of the messages, as I have not checked what other senders pass. The line for a started attempt says only that makeCallToLogin is being called, because whether a request really goes out is decided in that method. The comment saying that the alert's error is swallowed has to be corrected too. A test should pin down that loginCalled and SERVICE end up as before in each case, and that an exception from the alert still does not escape update.

@@ -156,12 +156,20 @@
             if (arg.toString().equalsIgnoreCase("ReLogin")) {
                 // When SERVICE is false the first ReLogin only sets it and starts no login.
                 if (AppConstants.SERVICE) {
+                    Log.d("Service", "ReLogin received, calling makeCallToLogin");
                     loginCalled = false;
                     makeCallToLogin();
-                } else
+                } else {
+                    Log.d("Service", "ReLogin received while SERVICE was false, no login started");
                     AppConstants.SERVICE = true;
-            }
-
+                }
+            } else {
+                Log.d("Service", "Expiry signal ignored, it is not a ReLogin");
+            }
+
+        } else if (o instanceof SessionExpiryObserver) {
+            // arg is left alone here, since it may be null.
+            Log.d("Service", "Expiry signal dropped, a login is already pending");
         }
 
 
@@ -181,12 +189,13 @@
                         //Save last active login type
                         SharedPrefencesSingleton.getInstance(this).saveUserLogin(loginResponse, loginType);
                         // Only a "B" login stores a session id; other types show the server's
-                        // status message instead, and any error from the alert is swallowed.
+                        // status message instead, and any error from the alert is only logged.
                         if (!loginType.equalsIgnoreCase("B")) {
                             try {
                                 Utility.showStatusAlert(this, loginResponse.getMessageType(), loginResponse.getMessageTitle(), loginResponse.getSuccessMessage(), loginResponse.getIsAccess());
                             } catch (Exception e) {
-                                //Do nothing
+                                //The login flow goes on without the alert
+                                Log.w("Service", "Status alert failed for login type " + loginType, e);
                             }
                         } else {
                             SharedPrefencesSingleton.getInstance(this).saveSessionId(loginResponse.getSessionId());
